When a location row has no mapped iconId and an empty or missing iconUrl, the picker still shows the grey rectangle placeholder, and no image will ever replace it. Such rows should show no icon at all, as rows marked icon-invisible already do.

Today `bindData` picks the icon in two ways. An `iconId` found in `LocationIconMapping.iconMap` sets a bundled drawable as the background. Any other row goes to Glide with `iconUrl` and the `nu_rectangle_placeholder` request option. Glide gets no check on `iconUrl` first. A row with iconId 2, which has no map entry, and `iconUrl` null therefore calls Glide with a null model. With only a placeholder configured, Glide probably ends up showing that placeholder rectangle permanently. So the row shows a grey box that stands for nothing.

The new behaviour puts one more branch between the mapped-id case and the URL case. When `BasicUtils.isNullOrEmpty(locationSearchModel.iconUrl)` is true, the holder cancels any Glide request still attached to the view, clears the image, and sets `ivIcon` to `View.GONE`. I use the same null-or-empty helper the method already applies to `subTitle`, and `iconUrl` is probably a String as well. Going `GONE` rather than `INVISIBLE` matches what the `isIconInvisible` path already does, so these rows lay out like rows whose caller asked for no icon. I considered adding an error drawable to the request options instead, but that still shows a box, which is the thing being avoided. A mapped id still wins over everything, as before.

Views are reused by both adapters, so two details matter. First, the Glide clear stops a late load from an earlier binding from filling in an image after the row was meant to be hidden. Second, the next binding of the same holder must become visible again. It does, because the outer `else` already sets `View.VISIBLE` before choosing the icon source. The comment about iconId 2 falling through to `iconUrl` needs to mention the new outcome so it stays true. A mapped id whose resource value is not positive still changes nothing, as its comment says.

Examples: iconId 2 with `iconUrl` null or "" currently shows the placeholder and afterwards has `ivIcon` gone. iconId 2 with a non-empty URL still loads through Glide with the placeholder, unchanged. A test should bind an empty-URL row, check the icon is gone, then rebind the same holder with a URL and check it is visible again.

@@ -60,7 +60,7 @@
             ivIcon.setVisibility(View.VISIBLE);
             // An iconId found in the map wins over iconUrl. For example, iconId 4 shows the
             // outstation history drawable, while iconId 2, which has no entry, falls through to
-            // loading iconUrl.
+            // loading iconUrl, or to hiding the icon when iconUrl is null or empty.
             if (LocationIconMapping.iconMap.containsKey(locationSearchModel.iconId)) {
                 int iconResourceId = LocationIconMapping.iconMap.get(locationSearchModel.iconId);
                 // A mapped id whose resource value is not positive changes nothing here, leaving
@@ -73,6 +73,13 @@
                     ivIcon.setImageDrawable(null);
                     ivIcon.setBackground(ContextCompat.getDrawable(NucleiApplication.getInstanceContext(), iconResourceId));
                 }
+            } else if (BasicUtils.isNullOrEmpty(locationSearchModel.iconUrl)) {
+                // Neither a mapped iconId nor an iconUrl is available, so the icon is hidden
+                // instead of showing a placeholder that no image will ever replace. A load still
+                // pending from an earlier binding of this reused view is cancelled first.
+                Glide.with(NucleiApplication.getInstanceContext()).clear(ivIcon);
+                ivIcon.setImageDrawable(null);
+                ivIcon.setVisibility(View.GONE);
             } else {
                 // The rectangle placeholder is shown while iconUrl loads, and an earlier icon is
                 // not left in place.
